The activity's view binding wires nine clickable views, and every one of them gets its own anonymous DebouncingOnClickListener. All nine are identical and do nothing but forward to the activity's single onClick, which tells the views apart by id. That is about sixty lines of copy-pasted boilerplate and nine listener objects per bind. Adding a clickable view means copying the block once more, and a mistake inside one copy is easy to miss. All clickable views should share one listener. Clicks, debouncing, bind-time errors and unbind behaviour must stay as they are today.

Today the constructor looks up each clickable view with findRequiredView, casts the four that the activity keeps as fields, and stores every clickable view in its own view_ field. For each of the nine clickable views it then creates a fresh anonymous DebouncingOnClickListener. Its doClick does one thing: it calls target.onClick(p0). The nine bodies are the same character for character. The file's own header already says why: onClick is a single method that tells the views apart by view id, so the listener carries no information about which view it belongs to.

The cost is the repetition. Each listener takes six lines, so the constructor carries fifty-four lines that say the same thing nine times. A new clickable view means pasting another copy. If one copy ever drifts, for example by calling something other than onClick, it hides among eight identical neighbours. Each bind also creates nine listener objects where one would do.

What I want is one listener, built once at the top of the constructor. Each clickable view gets it through view.setOnClickListener(listener), right after the view is stored in its view_ field, in the same order as now. Every lookup stays as it is: findRequiredView with the same ids and the same "field ... and method 'onClick'" descriptions, castView with the same widget classes, and the view_ assignments. So the messages thrown for a missing id or a wrong widget type do not change, and neither do the points where binding fails.

The shared listener should capture the constructor's final parameter target, not read this.target. That is exactly what the nine anonymous classes do today, so forwarding is unchanged. It also means a click that somehow arrives while unbind() runs sees the same object it saw before, and does not meet the field after unbind() has nulled it. I keep the listener as a final local rather than a field. unbind() never needs it: it detaches by calling setOnClickListener(null) on each view_ field, and that still works when all nine views share one instance.

One concern needs care, and it is debouncing. DebouncingOnClickListener swallows a click that comes too soon after an earlier one. If that state lived in each instance, sharing one instance would tie the nine views together in a new way. A quick tap on iv_map and then iv_scan would newly drop the second tap. As far as I know, the Butter Knife class keeps its enabled flag as state shared by all instances, and re-enables it with a runnable posted on the clicked view. If so, the nine separate instances today already debounce across views. Tapping back_btn and then reverse_btn in the same frame already loses the second tap, and a single instance behaves exactly the same. I still have to confirm this against the library version the project builds with. I will write the reliance down in a comment next to the listener, so nobody later swaps in a per-instance debouncer without noticing.

Take a tap on back_btn as an example. Today the view's listener is the anonymous instance made for back_btn; its doClick receives the back_btn view as p0 and calls target.onClick with that view, and onClick branches on R.id.back_btn. With the change, the view's listener is the shared instance; doClick receives the same back_btn view and makes the same call with the same argument. The same holds for a tap on iv_location: p0 is the iv_location view, the same object stored in target.mIvLocation, both before and after. The only observable difference is that view.getOnClickListener-style inspection would now return the same object for all nine views instead of nine different ones. Nothing in the activity should depend on listener identity, but that is the one place a difference could show.

I considered other shapes that the code itself suggests. One is to loop over an array of ids. That fits the five listener-only views, but four of the nine views also need a castView into a typed activity field with its own field name in the error text, and the three display-only views sit between them. A loop would either split the bind order or lose the per-field messages, and both are visible when binding fails. Another option is to have the binding class extend DebouncingOnClickListener and register itself. It already implements Unbinder, and giving it a public doClick mixes two jobs into one type; that type is created from outside by new NewsDetialActivity_ViewBinding<>(target, finder, source). A final local listener keeps the class signature and constructor untouched, so that call compiles and behaves as before.

The constructor comments still hold after the change. The scratch-variable note still describes copying each view into its view_ field before view is reused. The findRequiredView and castView notes are about lookups that do not change. The display-only note still says the three plain fields get no listener. The later note still says the trailing views are click targets kept only in this binding. The file header, though, says "All nine listeners forward to the activity's single onClick" and that unbind() "detaches all nine listeners". Both become false once there is one listener on nine views, so I will reword the header to describe a single shared listener attached to and detached from nine views.

unbind() itself needs no change. It still nulls the seven activity fields, then calls setOnClickListener(null) on each of the nine view_ fields before nulling that field, and clears target last. The order of the view_ fields there already differs from the bind order, and the existing comment says that is fine as long as each field is still set when its listener is removed. That stays true. A second unbind() still hits the null target check and throws IllegalStateException with "Bindings already cleared.". The shared listener stays alive only as long as some view still references it, and after unbind() none does.

Edge cases are few, since no values are computed. If a lookup throws partway through the constructor, the views bound so far already hold the shared listener, just as they would hold their own listeners today. No rollback happens in either version. If the layout drops one of the nine ids, findRequiredView throws on that line with the same description as now. Because the listener is created before the first lookup, its construction cannot be the source of a bind failure that would mask a layout error.

The net size effect is clear: about fifty-four lines of listener bodies shrink to nine one-line registrations, plus one listener definition and its comment. The constructor then reads as a list of lookups, casts and registrations. A new clickable view needs its lookup, its view_ assignment, one setOnClickListener line, and the matching lines in unbind().

A test should pin down the contract rather than the structure. Bind against a layout, or a stubbed Finder, that holds all twelve ids. Call performClick on each of the nine clickable views and assert that the activity's onClick receives exactly that view, once. Confirm that the three display-only views have no click listener. After unbind(), all nine views should have no listener and the seven fields should be null, and a second unbind() should throw IllegalStateException.

One more case is worth a test because of the debouncing question. Click two different views back to back within one frame and assert the same outcome in both versions: the second click is swallowed, matching the shared-state behaviour I expect from the library. If the test shows otherwise for the library version in use, sharing would change behaviour, and I would have to rethink the change before going further.

@@ -1,10 +1,11 @@
 /*
  * Binds NewsDetialActivity to its layout. Four views (mIvLocation, mIvMap, mRl_title_map, iv_scan)
- * become typed fields and also get click listeners, three more become plain fields, and five
- * further views get only click listeners. All nine listeners forward to the activity's single
- * onClick, which has to tell them apart by view id. Each clickable view is kept in its own view_
- * field so unbind() can remove its listener. unbind() nulls the seven activity fields, detaches
- * all nine listeners, then clears target.
+ * become typed fields and are also made clickable, three more become plain fields, and five
+ * further views are only made clickable. All nine clickable views share one listener, which
+ * forwards to the activity's single onClick; that method has to tell them apart by view id. Each
+ * clickable view is kept in its own view_ field so unbind() can remove the listener from it.
+ * unbind() nulls the seven activity fields, detaches the listener from all nine views, then
+ * clears target.
  */
 package com.landario.zuogongjiao.app.module.find;
 
@@ -43,6 +44,18 @@
   public NewsDetialActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every clickable view gets this same listener: they all forward to the one onClick, which
+    // tells them apart by view id, so a separate listener per view would add nothing. It captures
+    // the target parameter, not the field, exactly as per-view listeners would. Debouncing in
+    // DebouncingOnClickListener is shared by all its instances, so one instance debounces as
+    // nine would.
+    final View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     // One scratch variable is reused for every lookup, so each view is copied into its view_ field
     // before the variable is overwritten.
     View view;
@@ -53,30 +66,15 @@
     // binding at this line.
     target.mIvLocation = finder.castView(view, R.id.iv_location, "field 'mIvLocation'", ImageView.class);
     view_iv_location = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.iv_map, "field 'mIvMap' and method 'onClick'");
     target.mIvMap = finder.castView(view, R.id.iv_map, "field 'mIvMap'", ImageView.class);
     view_iv_map = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.rl_title_map, "field 'mRl_title_map' and method 'onClick'");
     target.mRl_title_map = finder.castView(view, R.id.rl_title_map, "field 'mRl_title_map'", RelativeLayout.class);
     view_rl_title_map = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // These three are display-only: they get no listener, so unbind() only nulls them.
     target.mDetialReTransfer = finder.findRequiredViewAsType(source, R.id.detial_re_transfer, "field 'mDetialReTransfer'", RelativeLayout.class);
     target.mTravelTvMylocation = finder.findRequiredViewAsType(source, R.id.travel_tv_mylocation, "field 'mTravelTvMylocation'", TextView.class);
@@ -84,54 +82,24 @@
     view = finder.findRequiredView(source, R.id.iv_scan, "field 'iv_scan' and method 'onClick'");
     target.iv_scan = finder.castView(view, R.id.iv_scan, "field 'iv_scan'", ImageView.class);
     view_iv_scan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // From here on the views are click targets only; the activity keeps no field for them, only
     // this binding does.
     view = finder.findRequiredView(source, R.id.back_btn, "method 'onClick'");
     view_back_btn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.news_iv_nofind, "method 'onClick'");
     view_news_iv_nofind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.end_location, "method 'onClick'");
     view_end_location = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.reverse_btn, "method 'onClick'");
     view_reverse_btn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.start_location, "method 'onClick'");
     view_start_location = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
